The visitor-pass history list has no way to narrow it down. Every record is shown, and finding one visitor means scrolling through the whole history. The history screen should be able to filter the list as the user types. The match should be case-insensitive against the visitor's name, the visited room, and the plate number. The plate should only count for visits where the visitor drove, because that is the only time it is shown. Clearing the text must bring back the full list, and it must still follow later changes the screen makes to its own list.

Today the adapter works straight off the `List<VisitorPassBean>` it receives in its constructor. `getCount` returns `visitorPassList.size()`, `getItem` returns `visitorPassList.get(position)`, and `getView` binds `visitorPassList.get(position)` into the recycled row. There is no separate view of the data, so every record is always shown. The class is not `Filterable`, so a search box on the history screen has nothing to hook into.

The natural place to add this is the adapter itself, as an `android.widget.Filterable` with its own `Filter` subclass. The alternative would be for the activity to build a filtered copy and construct a new adapter on each keystroke. That would throw away the adapter and its recycled rows every time, and it would put matching rules about plates and drivers in the activity, far from the code that already decides when the plate is visible. A `Filter` also runs the matching off the UI thread and publishes on it, which is what a history list that can grow long needs.

The key design point is what the rows are read from. The activity creates the adapter with its own `visitorPassList` and probably keeps adding to that list and calling `notifyDataSetChanged`. If I always copied the data into a private list, that pattern would silently stop working. So I keep a second reference, `displayList`, and set it to the caller's list in the constructor. While no filter text is set, the adapter reads the very same list object as today, and unfiltered behaviour is unchanged. Only when there is real filter text does `displayList` point at a fresh `ArrayList` of the matches. An empty or blank constraint makes `performFiltering` return `null` values, and `publishResults` then points `displayList` back at the caller's list, not at a copy. `getCount`, `getItem` and `getView` all read `displayList`. `getItemId` still returns the position, which is now the position within what is shown, and that is consistent with `getItem`.

The matching rules follow what the row shows. The name and the room are always on screen, so they always take part. The plate is only shown when `isDrive()` is true, so it only takes part then. Otherwise a non-driver with a stale plate value could match on text the user never sees. The constraint is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`, so "b12" finds "B12". I pass the fields through a small helper that takes an `Object` and checks for null before calling `toString()`. A missing name or plate is then simply a non-match instead of a crash or a match on the word "null".

Now an example. Suppose the list holds 张三 visiting room "3-201" on foot, 李四 who drove with plate "粤B12345", and 王五 visiting "5-102". At present there is no filter, and all three rows always show. With the new lines, filtering on "b12" lowers to "b12" and compares against "粤b12345". Only 李四 matches, so `getCount` returns 1 and row 0 binds 李四 with the plate line visible. Filtering on "201" matches only 张三's room, and the row is bound with the plate line set to `GONE` exactly as before. Filtering on "" or on spaces gives `null` values, and the adapter shows the original list of three again.

There are some edge cases. `performFiltering` runs on a worker thread while the activity may still be changing its list. To keep the iteration short-lived, I iterate over a snapshot `new ArrayList<VisitorPassBean>(visitorPassList)` rather than the live list. A change racing with that copy is still possible in theory, but it is far narrower than iterating the live list. While a filter is active, records the activity adds later are not in the filtered copy until the filter runs again. Re-filtering with the current text is the expected way to refresh, and clearing the text always returns to the live list. The unchecked cast of `results.values` is safe because only this filter fills it, so I suppress the warning on `publishResults`.

The other changes are supporting ones. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration now implements `Filterable`. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes share one filter and Android can cancel stale runs. I use explicit type arguments on `new ArrayList<VisitorPassBean>()` to match the file's older style. The constructor signature does not change, so `new VisitorPassHistoryAdapter(VisitorPassHistoryActivity.this, visitorPassList)` keeps compiling and keeps showing the whole list until a filter is applied.

A test should pin down several things. Without any filter call, `getCount` equals the source list size, and adding to the source list is reflected after `notifyDataSetChanged`. A case-insensitive plate query matches a driver but never a non-driver carrying the same plate value. A room query matches regardless of driving. A null name does not throw and does not match "null". After filtering with text and then with an empty string, `getItem(0)` is again the first element of the caller's list.

Nothing in the row binding changes. The time still goes through `DateUtil.getCommonDate`, the count label is still "来访人数：" plus the number plus "人", and both visibility branches for `tvCarNo` stay. Recycled rows therefore behave as they do now; they are just drawn from `displayList`.

@@ -9,21 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitevia.jzsq.bean.VisitorPassBean;
 import com.mitevia.jzsq.util.DateUtil;
 import com.lanvezo.XFHactivity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客通行历史记录的Adapter: 访客姓名、来访时间、来访房间、人数, 驾车来访时显示车牌号。
  */
-public class VisitorPassHistoryAdapter extends BaseAdapter {
+public class VisitorPassHistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<VisitorPassBean> visitorPassList;
+	/**
+	 * The records currently shown: the caller's list itself while no filter text is set,
+	 * otherwise a new list holding only the matches.
+	 */
+	private List<VisitorPassBean> displayList;
+	private VisitorPassFilter visitorPassFilter;
 	/**
 	 * A single field reused by every getView call; each row's own holder stays in its tag.
 	 */
@@ -32,16 +42,17 @@
 	public VisitorPassHistoryAdapter(Context context, List<VisitorPassBean> visitorPassList) {
 		this.context = context;
 		this.visitorPassList = visitorPassList;
+		this.displayList = visitorPassList;
 	}
 
 	@Override
 	public int getCount() {
-		return visitorPassList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return visitorPassList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		VisitorPassBean visitorPass = visitorPassList.get(position);
+		VisitorPassBean visitorPass = displayList.get(position);
 		viewHolder.tvVisitorName.setText(visitorPass.getVisitorName());
 		// The visit time is passed through DateUtil.getCommonDate before it is shown.
 		viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(visitorPass.getVisitTime()));
@@ -81,6 +92,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == visitorPassFilter) {
+			visitorPassFilter = new VisitorPassFilter();
+		}
+		return visitorPassFilter;
+	}
+
+	/**
+	 * Matches the filter text, ignoring case, against the visitor name and the room,
+	 * and against the plate only for visitors who drove, since only then is the plate shown.
+	 */
+	private class VisitorPassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = visitorPassList.size();
+				return results;
+			}
+			List<VisitorPassBean> matched = new ArrayList<VisitorPassBean>();
+			for (VisitorPassBean visitorPass : new ArrayList<VisitorPassBean>(visitorPassList)) {
+				if (contains(visitorPass.getVisitorName(), key)
+						|| contains(visitorPass.getVisitRoom(), key)
+						|| (visitorPass.isDrive() && contains(visitorPass.getCarNo(), key))) {
+					matched.add(visitorPass);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (null == results.values) {
+				displayList = visitorPassList;
+			} else {
+				displayList = (List<VisitorPassBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String key) {
+			return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvVisitorName, tvVisitTime, tvVisitRoom, tvVisitorNum, tvCarNo;
 	}
